When the avatar card layout lacks more than one of its required child views, binding fails naming only the first missing id, so fixing a broken layout takes several rounds. The error should name every missing id at once. The single-missing-view message stays as it is.

Today bind nests four lookups. card_image is only searched for once card_title was found, and so on down to avatar. The variable i is left holding the id of the first lookup that returned null, and the thrown NullPointerException names just that one through getResourceName. The header comment even admits that later gaps go unreported. A layout variant missing both card_spacer and avatar fails first on card_spacer. The developer then fixes that, rebuilds, and only learns about avatar on the next failure.

I want every lookup to run regardless of earlier results, collecting the names of the absent ids in the same fixed order. I hold the results as plain View rather than casting at lookup time. If I cast immediately, a wrongly typed card_image could throw ClassCastException while card_title is missing. Today that case is reported as a missing card_title. Deferring the child casts to the success path keeps the missing-view report first. I still cast the children into typed locals before casting the root. That way a root of the wrong type fails only after all four children were found and cast, which is the order the method doc describes. A loop over an id array keeps the check to one place instead of four copies.

The message must not change for the common case. With exactly one missing id it stays "Missing required view with ID: " followed by that id's resource name. With two or more it becomes "Missing required views with IDs: " followed by the names joined by ", ". The successful path is unaffected, so callers like the compare fragment, which inflate and then use title, image and avatar, get the same binding as before. Both the header comment and the method doc describe the old stop-at-first behaviour, so they need rewording.

Take a view lacking only card_spacer. Today and afterwards the message is the same: the prefix plus card_spacer's full resource name. Take a view lacking card_spacer and avatar. Today the message names only card_spacer. Afterwards it reads "Missing required views with IDs: " followed by card_spacer's name, ", ", and avatar's name. A test should pin down the single-gap message, the multi-gap ordering and separator, and that a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Exposes the avatar_card layout: a ConstraintLayout root holding a title TextView, an ImageView,
- * a Space and a RoundedImageView. bind checks the four ids in a fixed order (card_title,
- * card_image, card_spacer, avatar) and stops at the first absent one. The error therefore reports
- * only that first gap, even when later ids are missing too.
+ * a Space and a RoundedImageView. bind looks up all four ids in a fixed order (card_title,
+ * card_image, card_spacer, avatar) and, when any are absent, reports every missing one in that
+ * order. A single gap keeps the one-id message.
  */
 package app.ui.binding;
 
@@ -59,31 +59,34 @@
     }
 
     /**
-     * Each lookup runs only after the one before it succeeded. The cast of the root to
-     * ConstraintLayout comes last, so a root of another type fails with ClassCastException only
-     * after all four children were found.
+     * Every lookup runs, and the children are cast only once all four were found. The cast of the
+     * root to ConstraintLayout comes last, so a root of another type fails with ClassCastException
+     * only after all four children were found.
      */
     public static AvatarCardBinding bind(View view) {
-        int i = R.id.card_title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.card_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = R.id.card_spacer;
-                Space space = (Space) ViewBindings.findChildViewById(view, i);
-                if (space != null) {
-                    i = R.id.avatar;
-                    RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, i);
-                    if (roundedImageView != null) {
-                        return new AvatarCardBinding((ConstraintLayout) view, textView, imageView, space,
-                                roundedImageView);
-                    }
+        int[] ids = {R.id.card_title, R.id.card_image, R.id.card_spacer, R.id.avatar};
+        View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
                 }
+                // getResourceName turns the numeric id into its full resource name for the message.
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        // getResourceName turns the numeric id left in i into its full resource name for the
-        // message. For example, a missing spacer makes the message carry the card_spacer entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount == 0) {
+            TextView textView = (TextView) found[0];
+            ImageView imageView = (ImageView) found[1];
+            Space space = (Space) found[2];
+            RoundedImageView roundedImageView = (RoundedImageView) found[3];
+            return new AvatarCardBinding((ConstraintLayout) view, textView, imageView, space,
+                    roundedImageView);
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
